The Example walkthrough always runs every feature in one go: face detection and flash liveness, text to speech, then speech to text. Someone interested in only one of them has to sit through the others, and a failure in an early one hides the later ones. Let a run be narrowed with `-Dexample.features`, a comma-separated list of `face`, `tts` and `stt`; face detection and flash liveness belong together as `face`. Without the property everything still runs in today's order. An unknown or empty name should fail clearly rather than quietly run nothing. Document the property and cover the selection with tests.

The walkthrough is one long test method, `run`. It starts the service, points `RtcConfig.aiBaseUrl` at it, and goes straight through the features until the `service.shutdown()` at the very end. Nothing in it asks which features are wanted, so the only choice on offer is all or nothing.

That hurts in two ways. A person who changes the spoken sentence and wants to see the text to speech result has to wait for the face stages first and the tone afterwards. And since each stage ends in `idleMainUntil { done }`, a stage whose callback never comes ends the method there, so the later features never get a turn even though they do not depend on the one that stalled.

The stages are nearly independent already. What ties them together is the local `done` variable, which is declared in the face part and then reset and reused by the speech parts. If I want to run one stage without the others, that flag has to outlive any single stage's body, so it becomes a private property of the class. The place where it is declared today turns into a plain reset, which gives the face stage the same opening as the other two. JUnit makes a fresh instance for each test method, so the flag cannot leak from one test into another.

The one real dependency is between face detection and the recording. The header comment says that face detection starts first but is only awaited after the recording has fed the shared track its frames. Offering them as two names would mean that face detection alone never receives a frame and waits in vain. I therefore keep both under one name, `face`, and say why in the header comment, because the next reader will otherwise wonder why four results come from three names.

For the shape of the choice, I consider separate `@Test` methods, one per feature, so that the usual test filter could pick one. It is tempting, but it gives up the fixed order of the walkthrough, since JUnit 4 does not run methods in source order, and each method would need its own service. The value of this class is that it reads and prints as one story, so I prefer to keep `run` as the single entry and let a system property narrow it.

Wrapping each stage in an `if` inside `run` would also work, but it indents the whole body one level deeper and leaves the list of valid names scattered over the conditions. Moving each stage into a private method keeps its lines at the same indentation, and a small map from name to method holds the names in one place. `mapOf` keeps insertion order, so the same map gives the names for the error message and the order in which things run.

The order should be the walkthrough's own, whatever order the user types. With `-Dexample.features=tts` the present code pays no attention to the property and runs everything; afterwards the choice is the list holding only `tts`, and neither the face stages nor the tone run. With the value `stt, tts,stt` the choice comes out as `tts` then `stt`: the space is trimmed, the repeated name counts once, and the order follows the map because I filter the map's keys instead of walking the user's list.

A misspelt name is the case that matters most. If unknown names were simply dropped, `sst` would select nothing, the method would finish at once, and the run would be green while showing nothing. So `tts,sst` has to fail, even though one half of it is valid, with a message that names the stranger and the names that exist: `example.features: no 'sst', only face, tts, stt`. `require` does this with an `IllegalArgumentException`, which is enough for something a person types on a command line.

The empty value follows from the same rule. Splitting an empty string on commas gives one empty name, which is not in the map, so it is refused too, and so is a trailing comma. I put the unknown names in quotes in the message, since an empty name would otherwise be invisible there. Treating empty as everything would be an alternative, but a script that fills in the property from an unset variable is better told about it than given a surprise.

The choice is worked out before `AiService` is created. A bad name then fails with no service started, and nothing has to be cleaned up. After a good choice the service starts, the chosen stages run, and it is shut down at the end of `run`, as it is now. If a stage fails, the shutdown is skipped just as it is today; I leave that alone, because it is a different question from which features to show.

The codec registration and the track belong only to the face stage, so they go with it into its method. A run of `stt` alone therefore does not register an encoder that it never uses. In a full run the sequence is the same as now: service, base URL, encoder, track, then the stages one after another.

To make the selection testable without touching global state, the function that does the choosing takes the property's value as a nullable string, and only `run` reads the system property. The tests should pin down that null selects all three names in order, that a jumbled and repeated list comes out ordered and without repeats, and that both an unknown name and an empty value are refused. They use `assertEquals` and the `expected` argument of `@Test`, which JUnit 4 has long offered, so the only new import is the assertion. They start no service and run no stage, so they add little to the time of a run.

The class comment has to tell people about the property, since that is where the command to run the walkthrough already stands. I list the three names there with a line each. Surefire normally hands properties given on the Maven command line to the test process, so the documented form should work as written, though it still has to be checked that the build's own configuration does not get in the way.

@@ -4,7 +4,8 @@
  * synthetic tone streamed to speech to text. Results come back on the paused main looper, so each
  * stage sets the shared done flag in its callback, and idleMainUntil drives the looper until the
  * flag holds. The flag is reset before the next stage. Face detection starts first but is only
- * awaited after the recording has fed the shared track its frames.
+ * awaited after the recording has fed the shared track its frames, so these two stages go together
+ * as one feature, face, when the example.features property narrows a run to some of the features.
  */
 package app
 
@@ -25,6 +26,7 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import kotlin.math.sin
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,13 +38,49 @@
 /**
  * The library as an app joins it, against the stand-in AI service; run on its own with
  * `mvn -B test -Dtest=Example`. It prints each result as it comes.
+ *
+ * A run shows every feature unless `-Dexample.features` names the ones wanted, separated by
+ * commas, as in `-Dexample.features=tts,stt`:
+ * - `face`: face detection on one frame, then flash liveness on a short recording
+ * - `tts`: a sentence to speech
+ * - `stt`: a tone streamed to speech to text
  */
 @RunWith(RobolectricTestRunner::class)
 class Example {
+    // Each feature under its name in example.features, in the order they run.
+    private val features: Map<String, () -> Unit> = mapOf(
+        "face" to this::showFace,
+        "tts" to this::showTextToSpeech,
+        "stt" to this::showSpeechToText
+    )
+
+    // Set by the callback of the stage under way, and reset before the next.
+    private var done = false
+
     @Test
     fun run() {
+        // Chosen before the service starts, so a misspelt name fails with nothing left running.
+        val chosen = chosenFeatures(System.getProperty("example.features"))
         val service = AiService()
         RtcConfig.aiBaseUrl = service.baseUrl
+        chosen.forEach { features.getValue(it).invoke() }
+        service.shutdown()
+    }
+
+    // The features named in a comma-separated list, in the order they run; all of them for null.
+    private fun chosenFeatures(asked: String?): List<String> {
+        if (asked == null) return features.keys.toList()
+        val names = asked.split(",").map { it.trim() }
+        val unknown = names.filter { it !in features }
+        // Refused rather than skipped: a run that shows nothing would still pass.
+        require(unknown.isEmpty()) {
+            "example.features: no ${unknown.joinToString { "'$it'" }}, only ${features.keys.joinToString()}"
+        }
+        return features.keys.filter { it in names }
+    }
+
+    // Face detection and flash liveness, which share one track and its frames.
+    private fun showFace() {
         // An I420 frame of 320 x 240 holds 76800 luma bytes plus two quarter-size chroma planes,
         // 76800 * 3 / 2 = 115200 bytes, the size given to both codec buffers.
         val frameSize = 320 * 240 * 3 / 2
@@ -50,7 +88,7 @@
             output.put(input)
         })
         val track = QNTrack()
-        var done = false
+        done = false
 
         // One frame from the track to face detection.
         OneShotFrameListener(track, { frame ->
@@ -83,8 +121,10 @@
             done = true
         })
         idleMainUntil { done }
+    }
 
-        // A sentence to speech.
+    // A sentence to speech.
+    private fun showTextToSpeech() {
         done = false
         val param = QNTTSParam()
         param.text = "The library speaks this sentence."
@@ -93,7 +133,9 @@
             done = true
         })
         idleMainUntil { done }
+    }
 
+    private fun showSpeechToText() {
         // A second of a 440 Hz tone, 16-bit mono at 16 kHz, streamed to speech to text.
         val audio = ByteBuffer.allocate(32000).order(ByteOrder.LITTLE_ENDIAN)
         for (i in 0 until 16000) audio.putShort((8000 * sin(2 * Math.PI * 440 * i / 16000)).toInt().toShort())
@@ -129,6 +171,25 @@
         idleMainUntil { transcript == "1.00 s" }
         streamer.stop()
         idleMainUntil { done }
-        service.shutdown()
+    }
+
+    @Test
+    fun everyFeatureRunsWhenNoneIsNamed() {
+        assertEquals(listOf("face", "tts", "stt"), chosenFeatures(null))
+    }
+
+    @Test
+    fun namedFeaturesRunOnceInTheUsualOrder() {
+        assertEquals(listOf("tts", "stt"), chosenFeatures("stt, tts,stt"))
+    }
+
+    @Test(expected = IllegalArgumentException::class)
+    fun unknownFeatureIsRefused() {
+        chosenFeatures("tts,sst")
+    }
+
+    @Test(expected = IllegalArgumentException::class)
+    fun emptyChoiceIsRefused() {
+        chosenFeatures("")
     }
 }
